The banner slot tests repeat themselves. Both spell out the same polling for an ad request and the same fixed pause, each digs the window's root view out of its activity before searching it, and the expected headline is typed twice in neighbouring lines. The recursive view search casts the same view again and again. This hides what each test is about and lets copies drift apart. Tidy the class so that each of these things is said once and the tests read as a sequence of steps. Every check, time limit, order of steps and outcome must stay as it is.

Both tests follow the same story: open a screen, wait until the ad SDK has been asked for something, let the screen run on a little, then look at the result. The code does not tell it that plainly. The middle of each test is made of raw Screens.waitFor calls with lambdas, and the reader has to decode a condition such as t -> false to learn that the wait is simply meant to use up its time. Nothing is wrong with what is checked; the awkwardness is in how it is written.

The repetition comes in four kinds. The condition t -> !requests().isEmpty() stands in both tests, with a limit of 5_000 in the section test and 10_000 in the tab test. The condition t -> false stands in both as well, with 500 and 1_000. The chain getWindow().getDecorView() is written once for the slot and once for the TabLayout. And the headline about electricity prices is typed out in the wait and again in the assertion directly below it.

The headline is the copy most likely to hurt. If the article text changes and only the assertion is updated, the wait looks for the old headline, probably runs through its whole 10_000, and the assertion may then still pass, so the test becomes slow without saying why. With one constant used by both lines, the wait and the check cannot disagree. I keep the constant at the top of the class next to the server field, where a reader looks for fixed test data.

For the waits I want two small helpers with names that say what they are for: one that waits for a request and one that lets the screen run for a while. Both take the limit as an argument. Folding the limits into one shared value is tempting, but it would change how long a test tolerates a slow start, and the tab test has to get through the main screen first, which is probably why it has more room. So 5_000, 10_000, 500 and 1_000 stay at the calls where they are today.

I also consider a single helper that waits for the request and then pauses, since the tab test does exactly that in two consecutive lines. The section test does not: it checks the number of requests and the request text between the two waits, and only then pauses before looking at the slot. Joining the steps would move the pause ahead of those checks and alter what they observe. Two separate helpers fit both tests and leave the sequence alone.

The view search works on a View, yet both tests start from an Activity. An overload of find that takes the activity and begins at its decor view removes the chain from the tests, and slot can take the activity too. The overload cannot be confused with the existing method, because an Activity is not a View. The version that takes a View stays, since the recursion needs it for the children.

Inside that recursion the present code casts view to ViewGroup in the loop condition and again for each child. Returning null early for anything that is not a ViewGroup lets me cast once into a local variable and drop one level of nesting. Take a plain View while searching for a TabLayout: today the instanceof test fails and the method falls through to return null; afterwards the early return gives the same null. Take a group with two children of which only the second is a match: today the loop gets null for index 0, goes on, and returns the child at index 1; afterwards the loop does the same through the local variable. The search remains depth first, and the first match still wins.

The tab loop is used only once, so moving it out is not about duplication. It is the one piece of mechanics left in the tab test, and as a named step it lets the body read as open, select, wait, pause, check. With the title SECTION ECONOMY the old loop clicks the view of each tab whose text equals it, fetching the tab a second time to do so; the new one holds the tab in a local variable and clicks the same view. I deliberately keep the loop running after a match rather than adding a break, and keep contentEquals, because the tab text is a CharSequence.

A title that matches no tab is still passed over silently, as it is now. The test then ends at the assertion that requests are not empty, so the mistake does not go unnoticed. A dedicated failure for that case would be a new check and belongs in a separate piece of work.

The helpers that wrap Screens.waitFor declare throws Exception, just as the test methods calling them do, so any checked exception it may declare is covered. They pass the time as an int, the type of the literals used today, which is accepted whether the parameter there is an int or a long. All the types involved are already used in the class, so the imports need no change, and since the helpers are private nothing outside can depend on them.

No new test is called for, as the two existing ones are the subject. What they have to keep pinning down is the same as before: the headline is on the page, exactly one request is made with its full text, the slot exists, has no children and is not shown, and the main activity is not finishing after a request went out. All of those assertions stay, in the same order relative to the waits, so a run exercises the app just as it does now.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdSlotTest {
+    /** An article's headline on the economy section page. */
+    private static final String HEADLINE = "Strompreise sinken zum dritten Mal in Folge";
+
     private static NewsServer server;
 
     @BeforeClass
@@ -53,35 +56,59 @@
     }
 
     /** The view that holds the slot's banner. */
-    private static FlexibleLimitsLayout slot(View view) {
-        return find(view, FlexibleLimitsLayout.class);
+    private static FlexibleLimitsLayout slot(Activity activity) {
+        return find(activity, FlexibleLimitsLayout.class);
+    }
+
+    /** The first view of the type in the activity's window, null if there is none. */
+    private static <T extends View> T find(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** Waits until the ad SDK has been asked for a banner, at most the given time. */
+    private static void waitForRequest(Activity activity, int timeoutMillis) throws Exception {
+        Screens.waitFor(activity, t -> !requests().isEmpty(), timeoutMillis);
+    }
+
+    /** Lets the screen run on for the given time: no text on it ends the wait. */
+    private static void runFor(Activity activity, int millis) throws Exception {
+        Screens.waitFor(activity, t -> false, millis);
+    }
+
+    /** Clicks the tab with the title. */
+    private static void selectTab(Activity activity, String title) {
+        TabLayout tabs = find(activity, TabLayout.class);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.contentEquals(tab.getText())) tab.view.performClick();
+        }
     }
 
     @Test
     public void sectionPageAsksForItsSlotAndHidesItWithoutFill() throws Exception {
         Activity section = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("example-app://app/section/wirtschaft?keepStack=true")));
-        List<String> texts = Screens.waitFor(section, t -> t.contains("Strompreise sinken zum dritten Mal in Folge"), 10_000);
-        assertTrue(texts.toString(), texts.contains("Strompreise sinken zum dritten Mal in Folge"));
-        Screens.waitFor(section, t -> !requests().isEmpty(), 5_000);
+        List<String> texts = Screens.waitFor(section, t -> t.contains(HEADLINE), 10_000);
+        assertTrue(texts.toString(), texts.contains(HEADLINE));
+        waitForRequest(section, 5_000);
 
         assertEquals(1, requests().size());
         // the page's ad unit (phone) and sizes, its keywords (misc split) and the app's: no subscription, no ad consent
         assertEquals("Banner request member=0 inventoryCode=app_android_phone_wirtschaft_top sizes=300x250,320x50 "
                 + "keywords={section=[wirtschaft], misc=[energie, boerse], aboLevel=[0], isPremium=[false], gdpr_applies=[1]}",
                 requests().get(0).msg);
-        Screens.waitFor(section, t -> false, 500);
-        FlexibleLimitsLayout slot = slot(section.getWindow().getDecorView());
+        runFor(section, 500);
+        FlexibleLimitsLayout slot = slot(section);
         assertNotNull(slot);
         assertEquals(0, slot.getChildCount());
         assertFalse(slot.isShown());
@@ -92,12 +119,9 @@
     public void sectionTabPreloadsItsSlotAndKeepsRunningWithoutFill() throws Exception {
         Activity main = Screens.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        TabLayout tabs = find(main.getWindow().getDecorView(), TabLayout.class);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("SECTION ECONOMY".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
-        }
-        Screens.waitFor(main, t -> !requests().isEmpty(), 10_000);
-        Screens.waitFor(main, t -> false, 1_000);
+        selectTab(main, "SECTION ECONOMY");
+        waitForRequest(main, 10_000);
+        runFor(main, 1_000);
 
         assertFalse(requests().isEmpty());
         assertFalse(main.isFinishing());
